When someone creates an account with e-mail, the password is typed once into a masked field. A slip goes unnoticed, and the account ends up with a password its owner does not know. Ask for the password a second time while the form is in account-creation mode, say clearly when the two entries differ, and keep "Crear Cuenta" unavailable until they match. Switching between the two modes should start the repeated entry empty. Signing in must stay as it is: one password field and a button that is always available. The warning must be readable in both themes.

The e-mail panel serves two purposes with the same two inputs: it signs in, or it creates an account, depending on esRegistroCorreo. The password field is drawn through PasswordVisualTransformation, so what the person typed is never readable on screen. For signing in that is harmless, because a typo just means the attempt is refused and can be repeated. For creating an account it is not: nothing in the panel compares the typed password with anything, so a typo becomes the password of the new account.

Take someone in account mode who means to type "Clave123" but types "Clave132". Today the button accepts the press and the handler gets "Clave132", with no hint that anything is off. With a repeated field holding "Clave123", the two strings differ, the new field turns red with an explanation, and the button cannot be pressed. Once both hold "Clave123" the comparison is false and the press goes through exactly as it does now.

I considered putting the check inside the press action and writing to the screen's shared error line. The drawback is staleness: that text would have to be cleared when the entry is corrected or the mode changes, and the handler that runs afterwards may have its own idea of when to clear it. A value derived during composition from the mode and the two strings has no such lifetime. It is always right for what is currently typed, and it can drive both the hint under the field and the button's availability.

The comparison includes the mode flag, which is what leaves signing in alone. With esRegistroCorreo false the result is false whatever the fields hold, so the repeated field is absent and the button is enabled. The handler's signature does not need to change either, since the second entry is only a check made before it runs and is never sent anywhere.

Empty entries deserve some care. If both password entries are empty they are equal, so the button stays enabled and the existing message for empty fields, which the comment above the action describes, can still appear. If the first holds "Clave123" and the second is still empty, they differ and the button is disabled, but colouring the field as an error before the person has reached it would be unfriendly. So the hint shows in the muted text colour at that point, and red is reserved for a non-empty second entry that differs. While someone is still typing the repetition, "Clave" against "Clave123" is red until the last character lands, which I find acceptable for immediate feedback.

Switching mode currently keeps both inputs so the same credentials can be resent, and I keep that. The repeated entry is different: carrying it over would let an old confirmation vouch for a password typed some time ago, perhaps in sign-in mode. I clear it on every switch, and the comment there has to say so. The holder lives at screen level next to the other inputs, as a plain delegated var, because no helper outside this composable needs to read or write it.

The shared colour set names focused and unfocused colours but no error ones, so a field in its error state would fall back to the Material defaults. Those follow the Material theme and not this screen's own dark or light choice, so the typed dots could probably be hard to see on the dark background. I therefore give the set an explicit error text colour equal to colorTexto, and red for the cursor, border and label. The hint sets its own colour for the same reason.

A test should pin down the availability of the button: enabled in sign-in mode with any password, disabled in account mode with "Clave123" against "Clave132" or against nothing, and enabled when both are equal, including both empty. It should also fill matching entries, switch mode twice, and check that the e-mail and password survive while the repetition is blank and the button is disabled again.

@@ -97,6 +97,11 @@
     var inputEmail by inputEmailEstado
     val inputPasswordEstado = remember { mutableStateOf("") }
     var inputPassword by inputPasswordEstado
+    // The repeated password is only compared on this screen and never leaves it, so it needs no
+    // separate holder.
+    var confirmarPassword by remember { mutableStateOf("") }
+    // Always false when signing in, where the password is typed only once.
+    val passwordsDistintas = esRegistroCorreo && inputPassword != confirmarPassword
 
     // --- LOGICA DE TEMA ---
     val esOscuro = LocalTemaOscuro.current
@@ -129,7 +134,12 @@
         focusedBorderColor = turquesa,
         unfocusedBorderColor = colorTexto.copy(alpha = 0.3f),
         focusedLabelColor = turquesa,
-        unfocusedLabelColor = colorTexto.copy(alpha = 0.5f)
+        unfocusedLabelColor = colorTexto.copy(alpha = 0.5f),
+        // The error text keeps the screen's own text color, so it stays readable in both themes.
+        errorTextColor = colorTexto,
+        errorCursorColor = Color.Red,
+        errorBorderColor = Color.Red,
+        errorLabelColor = Color.Red
     )
 
     // The state holders are passed, so the lambda writes the current email, loading and modal
@@ -215,9 +225,36 @@
                         colors = coloresInputBase, singleLine = true
                     )
 
+                    // A typo in a masked field cannot be seen, so a new account asks for the
+                    // password twice.
+                    if (esRegistroCorreo) {
+                        // The hint turns red only once something has been typed in this field.
+                        val repeticionErronea = passwordsDistintas && confirmarPassword.isNotEmpty()
+                        Spacer(Modifier.height(12.dp))
+                        OutlinedTextField(
+                            value = confirmarPassword, onValueChange = { confirmarPassword = it },
+                            modifier = Modifier.fillMaxWidth(), label = { Text("Repite la contraseña", fontFamily = pantonLightCaps) },
+                            supportingText = {
+                                if (passwordsDistintas) {
+                                    Text(
+                                        "Las dos contraseñas deben ser iguales",
+                                        color = if (repeticionErronea) Color.Red else colorTexto.copy(alpha = 0.5f),
+                                        fontFamily = pantonLightCaps
+                                    )
+                                }
+                            },
+                            isError = repeticionErronea,
+                            visualTransformation = PasswordVisualTransformation(),
+                            colors = coloresInputBase, singleLine = true
+                        )
+                    }
+
                     Spacer(Modifier.height(24.dp))
 
                     Button(
+                        // Two empty passwords count as equal, so the empty-field message below can
+                        // still be reached.
+                        enabled = !passwordsDistintas,
                         // Empty fields get their message; otherwise the toggle chooses between
                         // creating an account and signing in with the same two fields, and a
                         // refused attempt shows its error and clears the loader.
@@ -238,9 +275,12 @@
                     }
 
                     Spacer(Modifier.height(12.dp))
-                    // Switching mode keeps both fields as they are, so the same e-mail and
-                    // password can be resent in the other mode.
-                    TextButton(onClick = { esRegistroCorreo = !esRegistroCorreo }) {
+                    // Switching mode keeps the e-mail and the password as they are, so they can be
+                    // resent in the other mode; only the repeated password starts empty again.
+                    TextButton(onClick = {
+                        esRegistroCorreo = !esRegistroCorreo
+                        confirmarPassword = ""
+                    }) {
                         Text(if (esRegistroCorreo) "¿Ya tienes cuenta? Ingresa" else "¿No tienes cuenta? Regístrate",
                             color = turquesa, fontFamily = pantonLightCaps)
                     }
